When a share breakdown's rounded percentages don't add up to exactly 1, the whole rounding error is dumped onto the largest row. With many rows that row is visibly wrong: seven equal shares of 0.1429 sum to 1.0003, and one of them is pushed down to 0.1426. The correction should be spread one smallest unit per row, starting with the largest values, so no single share is distorted. Callers that hold raw counts should also be able to get percentages that are correctly rounded and always sum to exactly 1, instead of rounding first and patching afterwards.

Today `checkAndUpdatePercent` walks the rows, parses the value under `key`, sums the values and remembers the largest row. It picks the first row on a tie because the comparison is strict. If the sum is neither zero nor exactly one, it writes `max + (1 - sum)` back into that single row. For three rows of 0.3333 that is harmless: the error is one unit of 0.0001 and the first row becomes 0.3334. Each rounded share can be off by up to half a unit, though, so the total error grows with the number of rows, and all of it lands on one row.

Take seven equal counts. `getPercent` divides to four places with HALF_UP, so 1/7 = 0.142857… becomes 0.1429 for every row. The sum is 1.0003, so the first row gets 0.1429 - 0.0003 = 0.1426. That row now sits three units away from every other row, although they all stand for the same count. In a pie chart or a percentage column this shows as a wrong number, not a rounding artefact. The breakdown code that computes each row with `getPercent` and then calls `checkAndUpdatePercent` on the list is exactly where this happens.

I want to split the difference into units of the smallest decimal place present, and hand the units out one per row. The largest rows go first, and ties keep list order. For the seven-row case the difference -0.0003 becomes three units of -0.0001. The first three rows drop to 0.1428 and the other four stay at 0.1429. The sum is 0.4284 + 0.5716 = 1.0000, and no row is more than one unit away from its correctly rounded value. The three-row 0.3333 case is unchanged: one unit, all rows tie, the first row becomes 0.3334, as before.

The unit comes from the data rather than a fixed 0.0001. I take the maximum `scale()` of the parsed values, floored at zero, and use 10 to the minus that scale. Because 1 has scale 0 and a sum never has more decimals than its terms, `1 - sum` is always a whole number of those units. So I can turn it into a unit count with `movePointRight(scale)` without losing anything. This keeps the method working for lists that carry two or six decimal places, not just the four that `getPercent` produces.

Handing out units one at a time in a loop would be fine for real rounding errors, but a list in another convention, say values that sum to 100, would produce a count in the hundreds of thousands. Instead I use `divideAndRemainder` on the unit count by the number of rows. Every row gets the quotient as a base share. The first `remainder` rows in rank order get one more unit. The work then depends only on the number of rows, whatever the size of the error. For genuine rounding error the quotient is zero, since the total error is below half a unit per row, so only the leading rows are touched.

Only rows whose share is non-zero are written back. That mirrors the present behaviour, where untouched rows keep whatever object they held and only the adjusted row is replaced by a `BigDecimal`. The zero-sum guard stays, so an all-zero breakdown is still left alone, and the parsing still needs a non-null numeric value in every row.

Patching rounded values is still second best, because by then the rounding has thrown away which rows were closest to the next unit. Callers that hold raw counts should be able to ask for the percentages directly. I add `fillPercent(list, valCol, percentKey)`, which uses the largest remainder method. It truncates each share to four places with `RoundingMode.DOWN` and writes that into `percentKey`. It then gives the missing units to the rows with the biggest truncation remainders. I measure each remainder as `part - floor * total`, which ranks rows the same as the true fractional remainders without another division.

For seven rows of 1, every floor is 0.1428, the floors sum to 0.9996, and every remainder is 1 - 0.9996 = 0.0004. All rows tie, so the first four rows gain a unit and become 0.1429. For counts 2, 2, 2, 1 the floors are 0.2857, 0.2857, 0.2857 and 0.1428, summing to 0.9999. The remainders are 0.0001 for each 2 and 0.0004 for the 1, so the single unit goes to the last row, which becomes 0.1429. That is exactly how those fractions round on their own. Since truncation loses less than one unit per row, the missing amount is always fewer units than there are rows, and no row gains more than one.

`fillPercent` follows the conventions around it. A null value counts as zero, like the zero-filling helpers. A zero total gives every row `BigDecimal.ZERO` with no spreading, which matches what `getPercent` returns for a zero total. An empty or null list is returned as is. The values are expected to be non-negative counts or amounts. A mixed-sign list still comes out summing to one, because the spreading respects the sign of the difference, but the ranking is then not especially meaningful.

Both methods need the same distribution step: rank rows, split a signed difference into units, give out base plus extra, and write the adjusted value back. I put that in one private helper, `spreadDifference`. It takes the values to adjust separately from the values to rank by, because `checkAndUpdatePercent` ranks by the percentages themselves while `fillPercent` ranks by the remainders. The helper sorts a list of indices with `Comparator.comparing(ranks::get, Comparator.reverseOrder())`. `List.sort` is stable, so ties keep their list order. That needs a `java.util.Comparator` import.

The four-place precision now shows up in two places, `getPercent` and the truncation in `fillPercent`, and they must agree. Otherwise a list built one way would not match a list built the other way. I lift the literal 4 into a private constant and use it in both. `getPercent` keeps returning exactly what it returns today.

I also considered passing the original counts into `checkAndUpdatePercent` so it could rank by true remainders. That would change a public signature that callers depend on, and it would turn the method into a second version of `fillPercent`. Keeping the old method's signature and giving it a fairer spread is the compatible path. The new method is there for callers that can switch.

Nothing else moves. `getPercent`'s contract, the list and map helpers, the coupon names, the signing and the JSON output are untouched, and every existing call compiles as before. `checkAndUpdatePercent` returns different numbers only when the error is larger than one unit, which is the case the task is about. I also update the summary comment at the top of the class, which says only that `checkAndUpdatePercent` makes the list add up to 1. It now also says that the error is spread and that percentages can be computed from counts.

A test should pin down several cases. Seven rows of "0.1429" must come out as 0.1428 three times followed by 0.1429 four times. Three rows of "0.3333" must still give 0.3334 on the first row only. An all-zero list must stay untouched. Values with two decimals, such as 0.33, 0.33, 0.33, must have 0.01 added to the first row. For `fillPercent`, counts 1 ×7 must give four 0.1429 then three 0.1428. Counts 2, 2, 2, 1 must give 0.2857 three times and 0.1429. A zero total must give all zeros. Every non-zero case must sum to exactly one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for statistics rows and responses, inheriting the money helpers of BigDecimalUtils.
- * getPercent produces ratios, and checkAndUpdatePercent makes a list of them add up to exactly 1.
+ * getPercent produces ratios, checkAndUpdatePercent spreads the rounding error of a list of them so
+ * that they add up to exactly 1, and fillPercent computes such a list from raw counts directly.
  * The list and map helpers turn query rows into lookups or into fixed-key series that hold zeros
  * for gaps. The other members map coupon codes to names, sign refund parameters through SignUtils,
  * convert lists, trim money strings and write JSON or JSONP.
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
     private static final String[] COUPON_TYPE_NAMES = {"优惠券", "团购券", "折扣券", "礼品券", "代金券"};
 
     /**
+     * 占比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 4;
+
+    /**
      * 占比，保留 4 位小数；总数为 0 时为 0
      */
     public static BigDecimal getPercent(BigDecimal part, BigDecimal total) {
@@ -35,31 +42,68 @@
             return BigDecimal.ZERO;
         }
         // Example: 1 out of 3 gives 0.3333.
-        return part.divide(total, 4, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * 修正四舍五入误差，使各项占比之和为 1（差额计入最大的一项）
+        return part.divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 修正四舍五入误差，使各项占比之和为 1（差额按最小单位轮流分摊，从最大的一项开始）
      */
     public static List<HashMap<String, Object>> checkAndUpdatePercent(List<HashMap<String, Object>> list, String key) {
         if (list == null || list.isEmpty()) {
             return list;
         }
+        List<BigDecimal> values = new ArrayList<>();
         BigDecimal sum = BigDecimal.ZERO;
-        HashMap<String, Object> max = null;
+        int scale = 0;
         for (HashMap<String, Object> m : list) {
             // Every row needs a non-null value under key whose text parses as a number.
             BigDecimal p = new BigDecimal(m.get(key).toString());
+            values.add(p);
             sum = sum.add(p);
-            // Strict comparison, so on a tie the first maximal row receives the adjustment.
-            if (max == null || p.compareTo(new BigDecimal(max.get(key).toString())) > 0) {
-                max = m;
-            }
+            scale = Math.max(scale, p.scale());
         }
         // Example: three rows of 0.3333 sum to 0.9999, so 0.0001 goes to the first row, which
-        // becomes 0.3334. A list that sums to zero is left alone.
+        // becomes 0.3334. Seven rows of 0.1429 sum to 1.0003, so the first three rows each lose
+        // 0.0001 and become 0.1428 instead of one row taking all of it. A list that sums to zero
+        // is left alone.
         if (sum.signum() != 0 && sum.compareTo(BigDecimal.ONE) != 0) {
-            max.put(key, new BigDecimal(max.get(key).toString()).add(BigDecimal.ONE.subtract(sum)));
+            spreadDifference(list, key, values, values, BigDecimal.ONE.subtract(sum), scale);
+        }
+        return list;
+    }
+
+    /**
+     * 按各行 valCol 的数值（应为非负）计算占比写入 percentKey，保留 4 位小数，各项之和恰为 1（最大余数法）；
+     * 总数为 0 时全部为 0
+     */
+    public static List<HashMap<String, Object>> fillPercent(List<HashMap<String, Object>> list, String valCol, String percentKey) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        List<BigDecimal> parts = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, Object> m : list) {
+            // A missing value counts as zero; any other value must parse as a number.
+            Object v = m.get(valCol);
+            BigDecimal p = v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
+            parts.add(p);
+            total = total.add(p);
+        }
+        List<BigDecimal> floors = new ArrayList<>();
+        List<BigDecimal> remainders = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < parts.size(); i++) {
+            BigDecimal floor = total.signum() == 0 ? BigDecimal.ZERO : parts.get(i).divide(total, PERCENT_SCALE, RoundingMode.DOWN);
+            floors.add(floor);
+            // The part left over after truncation, measured in units of total.
+            remainders.add(parts.get(i).subtract(floor.multiply(total)));
+            sum = sum.add(floor);
+            list.get(i).put(percentKey, floor);
+        }
+        // Example: seven rows of 1 truncate to 0.1428 each and sum to 0.9996; the four largest
+        // remainders (ties keep list order) each gain 0.0001, so the first four rows become 0.1429.
+        if (total.signum() != 0 && sum.compareTo(BigDecimal.ONE) != 0) {
+            spreadDifference(list, percentKey, floors, remainders, BigDecimal.ONE.subtract(sum), PERCENT_SCALE);
         }
         return list;
     }
@@ -171,4 +215,31 @@
         writer.write(CommonUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][\\w$.]*") ? json : callback + "(" + json + ")");
         writer.flush();
     }
+
+    /**
+     * 把差额 diff 按 10^-scale 的单位分给各行：按 ranks 从大到小（相等时保持原顺序），
+     * 每行先得相同的份数，余下的单位从排在前面的行起各得一份；结果为 values 加上所得份额，写回 key
+     */
+    private static void spreadDifference(List<HashMap<String, Object>> list, String key, List<BigDecimal> values,
+                                         List<BigDecimal> ranks, BigDecimal diff, int scale) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so on a tie the earlier row comes first.
+        order.sort(Comparator.<Integer, BigDecimal>comparing(ranks::get, Comparator.reverseOrder()));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal step = diff.signum() < 0 ? unit.negate() : unit;
+        // diff is a whole number of units, because no value has more decimals than scale.
+        BigDecimal[] qr = diff.abs().movePointRight(scale).divideAndRemainder(BigDecimal.valueOf(order.size()));
+        BigDecimal base = step.multiply(qr[0]);
+        int extra = qr[1].intValue();
+        for (int r = 0; r < order.size(); r++) {
+            int i = order.get(r);
+            BigDecimal share = r < extra ? base.add(step) : base;
+            if (share.signum() != 0) {
+                list.get(i).put(key, values.get(i).add(share));
+            }
+        }
+    }
 }
